An external catalog entry can hold only one optional image. When a catalog supplies several pictures for an entry, all but one are lost before any screen can show them. Let an entry carry further pictures beside its main one, in the order given, and offer the whole set as one list, main picture first and no address twice. Entries must stay immutable and keep their pictures when parcelled. The further pictures should count in equality, hash code and printed text. Code that builds entries from today's four values must keep working, and the main image must keep its meaning.

ExternalCatalogItem describes an entry with an id, a name, an imageUrl and a packageInfo. The only place for a picture is imageUrl, a single nullable string. If a source has three pictures for an entry, whoever builds the item has to choose one and drop the other two, and nothing later can recover them. The limit sits in the model, so this is the right place to lift it.

The simplest idea would be to turn imageUrl into a list. I reject that because imageUrl is a public final field with a getImageUrl getter, and code elsewhere probably reads one or the other. Changing its type would break every such reader for a feature most of them do not need. Packing several addresses into the one string would be worse, since getImageUrl would then return something that is no longer an address. So imageUrl stays exactly what it is, the main picture, and the others live beside it in a new list, extraImageUrls.

The present constructor takes four arguments, and I keep that signature. It delegates to a five-argument constructor with an empty list, so an entry built the old way simply has no further pictures. The null checks on id and name move with the body into the longer constructor, and the short one reaches them through the delegation, so a null id or name is still refused. The nullable pair, imageUrl and packageInfo, stays unchecked.

Immutability needs some care. Until now every field is a string or a package info reference, and a final field is enough for that. A list is different: if I store the caller's list directly, the caller can add to it later, and the entry changes its equality and hash code while it may be sitting in a set or map. The constructor therefore goes through copyUrls, which builds a fresh ArrayList and wraps it as unmodifiable. Neither the original list nor the public field then offers a way to alter the entry.

I also refuse null elements in that copy. The class already has a clear way to say that an entry has no picture, namely a null imageUrl and now an empty list. A null among the further pictures would only push a check onto every reader. Failing while the entry is built, with the same Intrinsics check the constructor uses for id and name, puts the error next to the code that caused it.

For reading, getAllImageUrls gives the combined view. It starts with imageUrl when that is not null, then takes the further ones in their given order. A LinkedHashSet keeps the first occurrence and the order, which matters because a source may well repeat its main picture inside the full set. The result is a new ArrayList each time, so a caller can sort or trim it without touching the entry.

Take an entry with id "7", name "Clock", imageUrl "a.png" and no package info, where the source also offers "b.png" and, once more, "a.png". Today the item can only hold "a.png", and getImageUrl returns it. With the new field the entry holds "b.png" and "a.png" as further pictures, getImageUrl still returns "a.png", and getAllImageUrls returns "a.png" followed by "b.png". If imageUrl were null instead, the combined list would be "b.png" then "a.png", because nothing precedes the further ones.

Parcelling has to carry the list, or an entry would quietly lose pictures when passed between screens. At present writeToParcel emits id, name and imageUrl, and then an int that is 0 when packageInfo is null, after which it returns early. That early return decides where the list goes. If I wrote it after the package info, the branch for a missing packageInfo would skip it, while the reader would still expect it. Writing it straight after imageUrl puts it ahead of the branch, so both paths carry it.

For the example entry, the parcel today receives "7", "Clock", "a.png" and 0. Afterwards it receives "7", "Clock", "a.png", the string list with its two addresses, and 0. An entry without further pictures writes an empty list rather than nothing, so the reader never has to guess. CREATOR reads the list with createStringArrayList between imageUrl and the presence int, which mirrors the writer exactly, and hands it to the five-argument constructor.

This does alter the sequence of values in the parcel. I accept that because the writer and CREATOR are in the same class and change together, and a parcel is meant for passing data along, not for long-term storage. If some code elsewhere wrote these bytes to disk it would be affected; that is improbable, but worth checking before release.

Equality has to follow the new field. Two entries that differ only in their further pictures are different to anyone who displays them, and a list screen that compares items with equals would otherwise keep showing stale pictures. The comparison is by content and order, which is what list equality gives, and the unmodifiable wrapper passes equals on to the list beneath it. An entry that has been through a parcel therefore still equals its source.

The hash code follows the same field order. At present, with both imageUrl and packageInfo null, the value is the combined id and name result times 31. Now that value is multiplied by 31 again and the list's hash is added. An empty list hashes to 1, not 0, so for such an entry the outcome is result times 961 plus 1. The number differs from before, but hash codes are only meaningful within one run. The comment that explains the old arithmetic becomes false, so I rewrite it along with the code.

The printed form gains the list at the end, after packageInfo, so the order of the existing labels is untouched. An entry without further pictures prints an empty pair of brackets there. Anything that matches the full text, such as a test expectation, has to allow for the extra label. The description at the top of the class also counts strings and fields and says which ones have getters, so it needs to be brought up to date as well.

Tests should pin the parcel round trip in four combinations: with and without package info, and with and without further pictures, since the early return makes the case of no package info the delicate one. Others should show that changing the source list after construction leaves the entry alone, that a null element is refused, that the four-argument constructor yields an empty list, and that the combined list keeps its order and drops repeats. One more should check that entries differing only in the order of their further pictures are unequal.

@@ -1,15 +1,21 @@
 /*
- * Represents an entry of an external catalog: a required id and name, an optional image URL and an
- * optional ExternalCatalogPackageInfoItem, as an immutable Parcelable. writeToParcel emits the
- * three strings and then a presence int with the package info inline; CREATOR reads them back in
- * the same order and passes them to the constructor. Only id and imageUrl have getters, while name
- * and packageInfo are reached through the public final fields. equals compares all four fields and
- * hashCode folds them in the same order.
+ * Represents an entry of an external catalog: a required id and name, an optional main image URL,
+ * an optional ExternalCatalogPackageInfoItem and any number of extra image URLs, as an immutable
+ * Parcelable. writeToParcel emits the three strings, the list of extra image URLs and then a
+ * presence int with the package info inline; CREATOR reads them back in the same order and passes
+ * them to the constructor. Only id and imageUrl have getters, while name, packageInfo and
+ * extraImageUrls are reached through the public final fields; getAllImageUrls joins the main image
+ * with the extra ones. equals compares all five fields and hashCode folds them in the same order.
  */
 package by.a1.common.cleanarchitecture.domain.model.externalcatalog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.DataClassSupport;
@@ -22,13 +28,14 @@
             String id = parcel.readString();
             String name = parcel.readString();
             String imageUrl = parcel.readString();
+            List<String> extraImageUrls = parcel.createStringArrayList();
             // A zero int yields null package info; otherwise
             // ExternalCatalogPackageInfoItem.CREATOR consumes its two strings from the current
             // position.
             ExternalCatalogPackageInfoItem packageInfo = parcel.readInt() == 0
                     ? null
                     : ExternalCatalogPackageInfoItem.CREATOR.createFromParcel(parcel);
-            return new ExternalCatalogItem(id, name, imageUrl, packageInfo);
+            return new ExternalCatalogItem(id, name, imageUrl, packageInfo, extraImageUrls);
         }
 
         @Override
@@ -41,15 +48,36 @@
     public final String name;
     public final String imageUrl;
     public final ExternalCatalogPackageInfoItem packageInfo;
+    // Pictures beside imageUrl, in catalog order. Never null and unmodifiable; empty when there
+    // are none.
+    public final List<String> extraImageUrls;
 
+    // Creates an entry that has no pictures beside imageUrl.
     public ExternalCatalogItem(String id, String name, String imageUrl, ExternalCatalogPackageInfoItem packageInfo) {
+        this(id, name, imageUrl, packageInfo, Collections.<String>emptyList());
+    }
+
+    public ExternalCatalogItem(String id, String name, String imageUrl, ExternalCatalogPackageInfoItem packageInfo,
+            List<String> extraImageUrls) {
         // imageUrl and packageInfo are not checked and may be null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(extraImageUrls, "extraImageUrls");
         this.id = id;
         this.name = name;
         this.imageUrl = imageUrl;
         this.packageInfo = packageInfo;
+        this.extraImageUrls = copyUrls(extraImageUrls);
+    }
+
+    // Detaches the entry from the caller's list, so later changes to that list do not reach it.
+    private static List<String> copyUrls(List<String> urls) {
+        List<String> copy = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            Intrinsics.checkNotNullParameter(url, "extraImageUrls element");
+            copy.add(url);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final String getId() {
@@ -58,6 +86,17 @@
 
     public final String getImageUrl() {
         return imageUrl;
+    }
+
+    // Returns the main image, if there is one, followed by the extra ones in their order. A URL
+    // that occurs more than once is kept only at its first position. The list is a fresh copy.
+    public final List<String> getAllImageUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (imageUrl != null) {
+            urls.add(imageUrl);
+        }
+        urls.addAll(extraImageUrls);
+        return new ArrayList<>(urls);
     }
 
     @Override
@@ -86,18 +125,22 @@
         if (!Intrinsics.areEqual(packageInfo, item.packageInfo)) {
             return false;
         }
+        if (!Intrinsics.areEqual(extraImageUrls, item.extraImageUrls)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // id's hash times 31 is combined with name through accumulateHash; when imageUrl and
-        // packageInfo are both null each adds 0, so the final value is just this result times 31.
+        // id's hash times 31 is combined with name through accumulateHash. A null imageUrl or
+        // packageInfo adds 0; extraImageUrls is never null, and an empty list adds 1.
         int result = DataClassSupport.accumulateHash(id.hashCode() * 31, 31, name);
         String imageUrl = this.imageUrl;
         int withImageUrl = (result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
         ExternalCatalogPackageInfoItem packageInfo = this.packageInfo;
-        return withImageUrl + (packageInfo != null ? packageInfo.hashCode() : 0);
+        int withPackageInfo = (withImageUrl + (packageInfo != null ? packageInfo.hashCode() : 0)) * 31;
+        return withPackageInfo + extraImageUrls.hashCode();
     }
 
     @Override
@@ -106,7 +149,8 @@
         // are appended afterwards, where a null prints as "null".
         return DataClassSupport.startBuilder("ExternalCatalogItem(id=", id, ", name=", name, ", imageUrl=")
                 .append(imageUrl).append(", packageInfo=")
-                .append(packageInfo).append(")").toString();
+                .append(packageInfo).append(", extraImageUrls=")
+                .append(extraImageUrls).append(")").toString();
     }
 
     @Override
@@ -115,6 +159,9 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(imageUrl);
+        // Written even when empty, and ahead of the package info, whose absence ends the method
+        // early.
+        dest.writeStringList(extraImageUrls);
         ExternalCatalogPackageInfoItem packageInfo = this.packageInfo;
         // A leading 0 marks missing package info, 1 marks package info that follows
         if (packageInfo == null) {
